When the nudge switches to full screen, its resize is animated, but the minimise button then pops in abruptly at full opacity. Let whoever sets up the full-screen listener ask for the minimise button to fade in over a chosen number of milliseconds once the layout is in place, so that the controls match the smoothness of the resize.

The fade ends at full opacity, and the maximise button still disappears at once. Without a chosen duration, everything must behave as it does today, for Kotlin and Java callers alike. A negative duration should be rejected when the listener is created.

FullscreenAnimatorListener finishes the switch to full screen once the resize animator set ends. Part of that work is the button swap: maximiseButton becomes GONE and, in the very next statement, minimiseButton becomes VISIBLE. Both are plain visibility assignments, so the new button is drawn at its full alpha on the next frame. After a resize that moves gradually, that is a visible jump, and the constructor offers no way to soften it.

The natural place for the choice is the constructor, which already receives both buttons, the animator set and the media view. I add buttonFadeDuration as a last parameter, a Long in milliseconds with a default of 0L. Kotlin callers that pass the existing arguments keep compiling. A Java caller does not benefit from a Kotlin default on its own, so I also mark the constructor with @JvmOverloads, which keeps the shorter signature available as a real constructor.

The obvious alternative is a true cross-fade, in which the maximise button fades out while the minimise button fades in. That would need an end action to set maximiseButton to GONE after the fade. If the user taps minimise before the fade is over, code elsewhere probably makes the maximise button visible again, and the late end action would then hide it. Fading only the incoming button avoids this, because both visibility values are final as soon as onAnimationEnd has done the swap. Only the alpha of one button changes afterwards.

Another option is to add an alpha animator to animatorSet, but that would run during the resize, whereas the swap happens after it. The view's own animate() suits this better: it starts at the moment of the swap and needs no further listener. It also replaces an alpha animation still running on the same button through animate(), so a quick second switch to full screen does not leave two fades competing.

With the present code, maximiseButton goes to GONE and minimiseButton to VISIBLE, and the alpha of minimiseButton is never touched. With buttonFadeDuration at 0, the new helper skips the fade branch and does exactly the same visibility assignment, so even a button that was given a translucent alpha keeps it. With a value of 200, the helper sets the alpha to 0f, starts an animation to 1f and makes the button visible. Under the default interpolator, the button is at about half opacity after 100 milliseconds and fully opaque after 200.

The order inside the helper matters less than it may seem, since all of it runs in one call on the main thread and no frame is drawn in between. The end value deserves more thought. I use 1f rather than the alpha the button had before, because a switch that interrupts an earlier fade would read a half-finished value and keep it as the target. The consequence is that a deliberately translucent button becomes opaque when a fade is requested, so the helper's comment says so. A button at alpha 0 still receives touches, so it can be tapped from the start of the fade.

A negative duration makes no sense, and the helper would silently skip the fade for it, as it does for 0, but only at the end of the resize, far from the mistake. I therefore check it with require in an init block, so that the constructor fails with a message that includes the value. Cancellation needs nothing extra: onAnimationCancel is empty, and the platform calls onAnimationEnd after a cancel, so the swap still happens, with the fade if one was requested.

Tests should pin down the default first: after onAnimationEnd, maximiseButton is GONE, minimiseButton is VISIBLE and its alpha is unchanged. With a duration of 200, the alpha should be 0f right after the call and 1f once the fade has run, while the two visibility values are already final. A third case should construct the listener with -1 and expect an IllegalArgumentException. The comment at the top of the file mentions the button swap, so it should mention the optional fade as well.

@@ -2,7 +2,8 @@
  * Completes the switch into the full-screen layout when the resize animator set runs. At the start
  * it calls the builder's updateControllerVisibility with MINIMISED, and the builder passes
  * FULLSCREEN on to its callback. At the end it stretches the container and the layout's parent to
- * full height, swaps the controller buttons and re-centres the media view.
+ * full height, swaps the controller buttons and re-centres the media view. The minimise button can
+ * fade in during the swap instead of appearing at once.
  */
 package inapp.nudge
 
@@ -16,15 +17,27 @@
 import android.widget.RelativeLayout
 import display.DisplayMode
 
-class FullscreenAnimatorListener(
+/**
+ * @param buttonFadeDuration how long, in milliseconds, the minimise button takes to fade in once
+ * the resize has ended. With 0, the default, the button appears at once.
+ */
+class FullscreenAnimatorListener @JvmOverloads constructor(
     val builder: ResizeableNudgeBuilder,
     val primaryContainer: RelativeLayout,
     val layout: FrameLayout,
     val maximiseButton: ImageView,
     val minimiseButton: ImageView,
     val animatorSet: AnimatorSet,
-    val mediaView: View
+    val mediaView: View,
+    val buttonFadeDuration: Long = 0L
 ) : Animator.AnimatorListener {
+
+    init {
+        // Checked here because the animator would only reject it after the resize has ended.
+        require(buttonFadeDuration >= 0L) {
+            "buttonFadeDuration must not be negative, but was $buttonFadeDuration"
+        }
+    }
 
     override fun onAnimationCancel(animation: Animator) {}
 
@@ -44,7 +57,7 @@
             this.layoutParams = layoutParams
         }
         maximiseButton.visibility = View.GONE
-        minimiseButton.visibility = View.VISIBLE
+        showMinimiseButton()
 
         // The listener removes itself, so it fires only once: if the same set runs again, this end
         // work is not repeated.
@@ -65,4 +78,21 @@
     override fun onAnimationStart(animation: Animator) {
         builder.updateControllerVisibility(DisplayMode.MINIMISED)
     }
+
+    /**
+     * Makes the minimise button visible, and fades it in if a fade duration is set. A fade always
+     * ends at full opacity; without one, the button's alpha is left alone.
+     */
+    private fun showMinimiseButton() {
+        if (buttonFadeDuration > 0L) {
+            // Only the alpha is animated. The visibility is final straight away, so a tap on the
+            // button during the fade cannot be undone by a late visibility change.
+            minimiseButton.alpha = 0f
+            minimiseButton.animate()
+                .alpha(1f)
+                .setDuration(buttonFadeDuration)
+                .start()
+        }
+        minimiseButton.visibility = View.VISIBLE
+    }
 }
